The sign and unsign flows in the default presenter do not end cleanly on every path. When the sign request succeeds but the server hands back an empty or missing sign string, the presenter still opens Alipay with nothing to sign and closes the screen. Alipay will then probably never come back through the return link, so the caller never learns the outcome. Separately, both failure paths close the screen without hiding the loading indicator, unlike the success paths. Every attempt should hide loading and report exactly one outcome to the caller.

The presenter drives two short flows. sign2 shows loading and calls requestSign, whose response lands in the ApiCallback built by createSignCallback. unsign does the same through requestUnsign and createUnsignCallback. On success the sign callback hides loading, passes the result string to AlipayLauncher.openAlipaySign, and finishes the view. It leaves the outcome to the Alipay return deep link at SIGN_URL. Both failure callbacks call onFailed, report a SERVER failure through notifyResult, and finish the view.

The first weakness is in the sign success branch. It treats any successful response as usable. The comment beside the launcher call says the result is appended unchanged after the sign_params prefix, and nothing checks the result first. If the body is null or an empty string, the launch goes ahead with an empty parameter and the view finishes. notifyResult is not called on this path, because the design expects the return link to carry the outcome. With nothing to sign, that link probably never fires, so the caller's callback is never invoked.

The second weakness shows when the branches are compared. Both success branches call view.hideLoading() before finishing. Neither failure branch does: each goes from onFailed straight to notifyResult and view.finish(). The loading indicator is left to the screen teardown. onFailed in the token-invalid base presenter may hide it, but that still has to be checked, and the asymmetry inside this file is plain either way. One presenter should not close its loading state on half of its exits and rely on something else for the other half.

Both problems come down to one question: how a failed attempt ends. So I want a single place that ends a failed attempt the same way every time. That place hides loading, reports a SERVER failure through notifyResult while the callback can still be reached through the view, and then finishes. I will add a protected helper for this next to onDestroy. The two onApiFailed methods will call onFailed as they do today and then the helper. The sign success branch will call the helper when the result is empty and return before touching the launcher. I make it protected and not private because the presenter's fields and factories are already protected for subclasses. RideCardSignPresenter builds its own callbacks and calls notifyResult(false, SERVER) directly, and it may later want the same ending.

I considered patching each branch in place with one more hideLoading() line and an inline empty check. That would work, but it repeats the hide, notify and finish sequence in three spots. The comment that explains why notifyResult must come before finish would either be copied around or live in only one of them. A helper keeps that ordering rule in one spot. I also considered calling onFailed for the empty result with some invented error code. I reject that: the server reported no error, so there is no real errCode or errDesc to pass, and making one up could trigger handling in the base class that does not apply. The empty-result path therefore skips onFailed and only ends the attempt as a SERVER failure. From the caller's side, the server did not give it anything it could use.

For the emptiness test I use TextUtils.isEmpty from the platform. It covers both null and "" in one call and needs only an import next to the existing Context import. A result made only of whitespace still passes the check and goes to Alipay as before. Trimming would be a further guess about what the server may send, and I leave it out. The empty check sits after the isDestroy guard and before view.hideLoading(). The helper hides loading itself, so the empty path does not hide it twice.

Ordering inside the failure callbacks stays as it is, except for the added hide. onFailed runs first, then loading is hidden, then notifyResult, then finish. The isDestroy guards stay at the top of every handler. So the helper is only reached while view is still set, and it needs no null check of its own. The helper's comment should say that it expects a live view. The class header comment describes which outcomes are reported at once through notifyResult. It should now mention that an empty sign result counts as a server failure, and that loading is hidden on every path.

Two examples. Suppose the sign request succeeds with result equal to "". Today loading is hidden, Alipay is opened with an empty sign_params, the view finishes, and the callback gets nothing. After the change loading is hidden, the callback's onFailure receives FailureType.SERVER, the view finishes, and Alipay is not opened. Now suppose the result is a non-empty sign string such as "abc". Both before and after, loading is hidden, Alipay opens with that string, the view finishes, and the outcome is left to the return link. For a failed sign or unsign request, today onFailed runs, onFailure(SERVER) is reported, and the view finishes with loading never hidden here. After the change the only difference is that hideLoading runs between onFailed and the report.

The unsign success path and both notifyResult overloads do not change. The single-argument notifyResult is still only used for success, so its comment about never passing a null failure type stays true. Callers that build the presenter with a context and a view see no signature change. The subclass's overridden callbacks keep compiling and behave as before.

A test should mock the view and the callback it returns from onAdvertFinished. It should then cover several cases. A null and an empty sign result should each produce exactly one onFailure(SERVER), with hideLoading and finish called and the launcher never reached. A non-empty result should still launch and should not notify. Each failure callback should call hideLoading before finish and report SERVER once. Every handler should do nothing after onDestroy.

@@ -3,12 +3,15 @@
  * request methods, whose responses are observed on the main thread and passed to overridable
  * callback factories. A successful sign opens the returned sign parameters in Alipay and finishes,
  * leaving the outcome to the return deep link. Failures and unsign outcomes are reported at once
- * through notifyResult, which fetches the caller's callback from the view. onDestroy clears the
- * view, and every response handler checks isDestroy first.
+ * through notifyResult, which fetches the caller's callback from the view. A sign response with an
+ * empty result cannot be opened in Alipay, so it is reported at once as a server failure too.
+ * Loading is hidden on every path before the view finishes. onDestroy clears the view, and every
+ * response handler checks isDestroy first.
  */
 package com.cytavel.userbundle.business.zmsign.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.cytavel.bundlelibrary.business.presenter.base.TokenInvalidPresenter;
 import com.cytavel.networking.http.core.callback.ApiCallback;
@@ -58,6 +61,14 @@
                     return;
                 }
 
+                if (TextUtils.isEmpty(result)) {
+                    // There is nothing to hand to Alipay and no return deep link will arrive, so
+                    // the caller hears about the failure now. The server reported no error, so
+                    // onFailed is not called.
+                    finishWithServerFailure();
+                    return;
+                }
+
                 view.hideLoading();
                 // The result is appended unchanged after the sign_params prefix.
                 AlipayLauncher.openAlipaySign(context, result);
@@ -71,10 +82,7 @@
                 }
 
                 onFailed(errCode, errDesc);
-                // The failure is reported before finish, while the callback can still be reached
-                // through the view.
-                notifyResult(false, SignActivity.Callback.FailureType.SERVER);
-                view.finish();
+                finishWithServerFailure();
             }
         };
     }
@@ -134,10 +142,21 @@
                 }
 
                 onFailed(errCode, errDesc);
-                notifyResult(false, SignActivity.Callback.FailureType.SERVER);
-                view.finish();
+                finishWithServerFailure();
             }
         };
+    }
+
+    /**
+     * Ends a failed sign or unsign attempt: hides loading, reports a server failure and finishes.
+     * Callers check isDestroy first, so view is still set here.
+     */
+    protected void finishWithServerFailure() {
+        view.hideLoading();
+        // The failure is reported before finish, while the callback can still be reached
+        // through the view.
+        notifyResult(false, SignActivity.Callback.FailureType.SERVER);
+        view.finish();
     }
 
     @Override
